Anything listening for property changes on a data item misses entries appended to its server affinity list or its resource details, because the only way to append is to change the list the getter hands back, which reports nothing. Callers should be able to append a single entry to either list and have listeners told, with accurate before and after contents. Existing getter behaviour must stay as it is.

Both list getters create an ArrayList when the field is null and return the stored list itself. That makes appending easy, but the append happens inside a plain ArrayList that knows nothing about the item, so no change event follows. The comment on getServerAffinityList says so outright, and the one on getResourceDetails says the same of its list. A listener that mirrors an item therefore drifts out of step as soon as someone appends an entry this way.

Appending through the getter and then passing the same list to the setter does not really help. setResourceDetails captures this.resourceDetails as its old value, and by then that is the very list that was just changed. Old and new would be one object, and a firePropertyChange with the usual bean semantics probably drops an event whose two values are equal. Even if it went out, the old value would already contain the new entry. So the item needs its own append operation for each list, and that operation has to take a copy of the contents before it touches the list.

I considered returning an observing list from the getters, but that would change what every existing caller receives. I also considered building a new list with the extra entry and swapping it in. That would detach anyone who already holds the list from the getter, and it would break the sharing that the comment after getServerAffinityList describes for a caller's own list. Appending in place keeps the list's identity, and only the snapshot is a separate object. The cost is one shallow copy per append, which is acceptable for a call that adds one entry.

Take a server affinity list holding "a". Today getServerAffinityList().add("b") leaves "a", "b" in the item and fires nothing. With addServerAffinity("b") the stored list ends up the same, and firePropertyChange receives old "a" and new "a", "b". On an unset list, addServerAffinity("a") passes null as old and a list holding "a" as new. For that I have to read the field directly when taking the snapshot, because going through the getter first would turn the unset state into an empty list. addResourceDetail follows the same pattern, and its snapshot shares the EVCNameValue elements, since only list membership changes.

A list that refuses additions still throws from add, just as it does when reached through the getter, and the exception comes before any event. I leave null entries unchecked, as a direct add to the ArrayList does. The getter comments stay true but should point to the reporting alternative. Tests should pin down, for both lists, the property name, the old contents with and without a prior list, that a list fetched before the append sees the new entry, and that a direct append still fires nothing.

@@ -222,7 +222,7 @@
 
     /**
      * Returns the stored list, not a copy, so callers may add to it directly; such additions fire
-     * no change event.
+     * no change event. Use addServerAffinity to append an entry and have it reported.
      */
     public List<String> getServerAffinityList() {
         if (this.serverAffinityList == null)
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Appends one entry to the stored list and reports the change. The old value passed to
+     * firePropertyChange is a snapshot taken before the append, or null if the list was unset.
+     */
+    public void addServerAffinity(String val) {
+        List<String> old = null;
+        if (this.serverAffinityList != null)
+            old = new ArrayList<String>(this.serverAffinityList);
+        getServerAffinityList().add(val);
+        this.firePropertyChange("serverAffinityList", old, this.serverAffinityList);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * this item.
      */
@@ -247,12 +259,24 @@
 
     /**
      * As with the server-affinity list, the returned list is the stored one and edits to it are
-     * not reported.
+     * not reported. Use addResourceDetail to append an entry and have it reported.
      */
     public List<EVCNameValue> getResourceDetails() {
         if (this.resourceDetails == null)
             this.resourceDetails = new ArrayList<EVCNameValue>();
         return this.resourceDetails;
+    }
+
+    /**
+     * Appends one entry to the stored list and reports the change, with the same old-value
+     * snapshot as addServerAffinity. The snapshot shares its elements with the stored list.
+     */
+    public void addResourceDetail(EVCNameValue val) {
+        List<EVCNameValue> old = null;
+        if (this.resourceDetails != null)
+            old = new ArrayList<EVCNameValue>(this.resourceDetails);
+        getResourceDetails().add(val);
+        this.firePropertyChange("resourceDetails", old, this.resourceDetails);
     }
 
     public void setResourceDetails(List<EVCNameValue> val) {
